Creating the sell-type popup inflates its whole bottom sheet at once, even when the user never opens it. CollectionDetailActivity holds one of these popups, so creating it there pays for a layout inflation and view wiring that many visits probably never use. Creating the popup should cost next to nothing, with that work done once, when the sheet or one of its views is first needed. Callers must not have to change, and the public view properties must keep working straight after construction. Dismissing a popup that was never opened should stay harmless and build nothing.

The cost sits in the init block. Constructing a CollectionTypePopup runs initPopup, which goes through the EasyPopup chain with R.layout.popup_collection_type and ends in apply(). The class is written on the basis that the view listener has run by then, so construction also pays for four findViewById calls and four click listeners in initViews. None of that is useful until somebody opens the sheet.

I know that CollectionDetailActivity creates the popup with itself as context, sets itself as the type listener, and later calls show and dismiss. I have not checked exactly where in its lifecycle the construction happens, but it is probably during screen setup, where inflation delays the first frame. That makes opening the screen the path worth relieving. Choosing how to sell is an occasional action, so on many visits the inflated sheet is probably thrown away unused.

The direct remedy is to postpone the build until something needs it. The popup field is already nullable and starts as null, so it can serve as the marker for "not built yet". A small private function, ensurePopup, returns the existing popup or calls initPopup, stores the result and returns it. initPopup then returns the popup instead of assigning the field. The init block goes away, and the constructor is left with storing the context.

Another way is to have the activity create the whole object on demand. That spreads the burden to every caller, and a lateinit typePopup there would need its own guard before dismiss. Fixing it inside the class leaves the calling code as it is. A by lazy property would also work for show, but dismiss has to ask whether the popup exists without creating it, which means keeping the Lazy object around as well. The nullable field answers that question with less machinery.

The awkward part is the four public properties, v_bg, linDirect, linBid and linCancel. Today they are lateinit and filled during construction, so a caller may read them straight after creating the popup. If I only moved the build, such a read would throw UninitializedPropertyAccessException until the first show. I don't know of a caller that reads them, but they are public, so I keep the promise: each getter goes through ensurePopup first and then returns a private backing field.

The setters need the same care. The properties are var, so an assignment after construction currently replaces the stored view. If a setter only wrote the backing field, an assignment before the first show would be overwritten as soon as initViews ran. Calling ensurePopup before storing the value keeps the present outcome, where the assigned view is the one read back later. Kotlin callers compile as before. Java code that touches the exposed lateinit fields directly would not, and it still has to be checked that there is none, though that seems unlikely.

There is a trap in this arrangement. While apply() runs the view listener, the popup field is still null, because initPopup has not returned. If initViews kept using v_bg or linCancel by their public names, each access would call ensurePopup, find null and start another build, recursing until the stack overflows. So initViews must work on the private fields bgView, directRow, bidRow and cancelRow only. I put a comment on onPopupCreated to say so, since the next person to add a row could easily fall into it.

For dismiss, the present code uses popup!!, which is safe only because construction always fills the field. With a deferred build, a dismiss before the first show would throw a NullPointerException if left alone. Building a sheet just to close it would be silly, so it becomes a safe call. Today that call reaches a popup that was built but never shown, which probably has no visible effect, so doing nothing matches it. The background and cancel handlers can only fire from a built sheet, so they always find a popup to close.

Take a visit where the popup is constructed and never opened. Under the present lines that is one inflation, four lookups and four listener registrations. Under the new lines all of those counts are zero, and popup remains null for the object's whole life. If the activity calls dismiss on that object, the present code forwards to the unused popup, while the new code sees null and returns.

Now take construct, show, dismiss, show. At present the build happens once, in the constructor, and both shows reuse it. With the new lines the constructor builds nothing, the first show finds null and builds once, the dismiss closes that popup, and the second show gets the same instance back from ensurePopup. The total is again one build, and both shows pass Gravity.BOTTOM with offsets of 0 and 0 as they do now.

The trade is that the first opening now includes the inflation. That is a single small sheet on a tap, and later openings do not repeat it, so I think it belongs there more than in the creation of the screen. A second consequence is timing of failure: if the layout cannot be inflated, the error appears at the first show or first view read, not at construction. Because the field is assigned only after initPopup returns, a failed build leaves it null and the next attempt starts afresh.

I add no locking. The popup and its views belong to the main thread, show and dismiss are called from there, and a synchronized check would only suggest a use that the view system does not allow. The header comment says that the popup is built in the constructor, which becomes false, so it has to describe the deferred build. The comment on show should mention that the first call may build the sheet.

A test should pin down four things. Constructing the popup must not inflate the layout, and dismiss on a fresh object must neither throw nor inflate. Two shows with a dismiss between them must inflate exactly once. Reading linDirect right after construction must return the row from the sheet that show later displays, which also exercises the recursion risk. Finally, tapping the direct and bid rows should still reach the listener set through setOnTypeListener, whether it was set before or after the build.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how to sell, with direct, bid and cancel rows. Cancel and a
  * tap on the dimmed background close it, while direct and bid only forward to a TypeListener. The
- * popup is built in the constructor, but its rows are found and wired only in initViews, when
- * EasyPopup calls the view listener. Choosing a type leaves the popup open, so the listener or
+ * constructor builds nothing: the popup is inflated once, on the first show or the first use of
+ * one of its view properties, and its rows are found and wired in initViews, when EasyPopup calls
+ * the view listener. Choosing a type leaves the popup open, so the listener or
  * caller must dismiss it.
  */
 package com.ixnotix.dingzang.utils.easypopup.collection
@@ -17,7 +18,15 @@
 
 //出售类型的属性设置
 class CollectionTypePopup(private val context: Context?) {
+    /**
+     * Null until the sheet is first needed; go through ensurePopup to get a built one.
+     */
     private var popup: EasyPopup? = null
+
+    private lateinit var bgView: View
+    private lateinit var directRow: LinearLayout
+    private lateinit var bidRow: LinearLayout
+    private lateinit var cancelRow: LinearLayout
 
     /**
      * 弹窗的出售类型监听
@@ -27,15 +36,33 @@
     /**
      * 背景遮罩区域
      */
-    lateinit var v_bg: View
+    var v_bg: View
+        get() = ensurePopup().let { bgView }
+        set(value) {
+            ensurePopup()
+            bgView = value
+        }
 
-    lateinit var linDirect: LinearLayout
-    lateinit var linBid: LinearLayout
-    lateinit var linCancel: LinearLayout
+    var linDirect: LinearLayout
+        get() = ensurePopup().let { directRow }
+        set(value) {
+            ensurePopup()
+            directRow = value
+        }
 
-    init {
-        initPopup()
-    }
+    var linBid: LinearLayout
+        get() = ensurePopup().let { bidRow }
+        set(value) {
+            ensurePopup()
+            bidRow = value
+        }
+
+    var linCancel: LinearLayout
+        get() = ensurePopup().let { cancelRow }
+        set(value) {
+            ensurePopup()
+            cancelRow = value
+        }
 
 
     /**
@@ -49,18 +76,26 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the window that holds view, with no offset.
+     * Anchors the popup to the bottom of the window that holds view, with no offset. The first
+     * call builds the sheet if nothing has needed it before.
      */
     fun show(view: View?) {
-        popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        ensurePopup().showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Does nothing when the sheet was never built.
+     */
     fun dismiss() {
-        popup!!.dismiss()
+        popup?.dismiss()
     }
 
-    private fun initPopup() {
-        popup = EasyPopup.create().setContext(context).setContentView(R.layout.popup_collection_type).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(
+    private fun ensurePopup(): EasyPopup {
+        return popup ?: initPopup().also { popup = it }
+    }
+
+    private fun initPopup(): EasyPopup {
+        return EasyPopup.create().setContext(context).setContentView(R.layout.popup_collection_type).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).setOnViewListener { view, easyPopup ->
             onPopupCreated(
@@ -69,6 +104,10 @@
         }.setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).apply()
     }
 
+    /**
+     * Runs while popup is still null, so only the private view fields may be used from here; the
+     * public view properties would start a second build.
+     */
     private fun onPopupCreated(view: View) {
         initViews(view)
     }
@@ -93,18 +132,18 @@
     }
 
     private fun initViews(view: View) {
-        v_bg = view.findViewById(R.id.view_bg)
-        linDirect = view.findViewById(R.id.lin_direct)
-        linBid = view.findViewById(R.id.lin_bid)
-        linCancel = view.findViewById(R.id.lin_cancel)
+        bgView = view.findViewById(R.id.view_bg)
+        directRow = view.findViewById(R.id.lin_direct)
+        bidRow = view.findViewById(R.id.lin_bid)
+        cancelRow = view.findViewById(R.id.lin_cancel)
 
         // 设置点击监听器
-        v_bg.setOnClickListener(::onBackgroundClick)
-        linCancel.setOnClickListener(::onCancelClick)
+        bgView.setOnClickListener(::onBackgroundClick)
+        cancelRow.setOnClickListener(::onCancelClick)
 
 
-        linDirect.setOnClickListener(::onDirectClick)
-        linBid.setOnClickListener(::onBidClick)
+        directRow.setOnClickListener(::onDirectClick)
+        bidRow.setOnClickListener(::onBidClick)
 
     }
 
